Opening a link whose server connects but never answers, or stops sending halfway, leaves the loading screen spinning indefinitely. The page fetch should give up after a bounded wait and fall back to passing the original link on, as any other failure already does.

Today the body is read with IOUtils.toString(new URL(url), StandardCharsets.UTF_8). That opens the stream with the platform defaults, which on a plain URL connection means no connect timeout and no read timeout. The comment right above the observable admits there is no timeout operator either. If the host accepts the socket but never sends a byte, the read blocks forever. The subscriber's error branch, the one that calls redirect(url) with the untouched link, is never reached. The progress bar and the fetch_url text stay up the whole time.

There are two ways to bound this. One is to put an Rx timeout operator on the observable. That would emit an error and take the existing fallback, but the thread from Schedulers.newThread() would stay parked on the open socket, because disposing does not interrupt a blocking socket read. The other is to set the limits on the connection itself. I prefer that, because the read then fails with an exception on the worker thread. The socket is closed and the same error callback runs. So I open a URLConnection, set connect and read timeouts from two class constants, read its input stream inside a try-with-resources, and hand that stream to IOUtils.toString. I keep this in a small private helper so the fromCallable lambda stays one line.

Nothing else in the flow changes. A timeout is just another throwable, and the error branch still calls redirect with the original URL. Successful responses still go through both regex patterns in the same order. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes slowly can still take longer than 15 seconds in total. Each stall between bytes is bounded, though, and that covers the hang. The stale comment about the missing timeout has to be reworded. A test should point the activity at a local socket that accepts and never writes, and check that GalleryDL is started with the unchanged URL.

Take a URL whose server accepts the connection and then goes silent. Under the present lines the callable never returns, and the activity shows the spinner with no end. Under the new lines the read throws a SocketTimeoutException after 15000 ms. The error handler calls redirect with that same URL, which passes it through getImageUrl and decodeUrl to GalleryDL, and then logs it. A normal page that answers quickly behaves exactly as before.

@@ -27,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +38,8 @@
 public class FetchUrls extends AppCompatActivity {
 
     private static final String TAG = "FetchUrls";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private ContentLoadingProgressBar mainProgressBar;
     private AppCompatTextView waitProgressBar;
     private final Context context = this;
@@ -62,11 +67,21 @@
         waitProgressBar = findViewById(R.id.waitBar);
     }
 
+    private static String fetchBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
     private void startFetch(String url) {
         waitProgressBar.setText(getString(R.string.fetch_url));
 
-        // No timeout operator is applied to this fetch.
-        Observable<String> observable = Observable.fromCallable(() -> IOUtils.toString(new URL(url), StandardCharsets.UTF_8));
+        // Connect and read timeouts bound the fetch; a timeout ends in the error path below,
+        // which passes the original URL on.
+        Observable<String> observable = Observable.fromCallable(() -> fetchBody(url));
         Disposable disposable = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse -> {
                     mainProgressBar.setVisibility(View.GONE);
